Code that already holds a DialogContentLambda and a composer can only redraw the dialog through f, the untyped call meant for e_2. It has to pass the composer as a bare Object and make up an Integer for flags. That value is never used, yet leaving it null makes the call fail, and a wrong composer type only shows up at run time.

Please let such code redraw the dialog directly from a composer, checked at compile time and with no dummy argument. Calls through f must keep working exactly as they do now, including how they fail on bad arguments.

Today f does two jobs in one body. It adapts the untyped e_2 call, casting composerObject to g_2 and unboxing flags, and it performs the redraw, checking captured values, working out the change bits and calling ValueWrapper.showDialog. The second job needs nothing from the caller except the composer. Because the two are fused, anyone who wants the redraw must also go through the adaptation.

The flags argument is where this hurts most. The statement that unboxes it throws the result away, so 0, 1 and 500 all behave alike, but null ends in a NullPointerException. A direct caller therefore has to supply an Integer whose only purpose is to survive that statement. The composer has the opposite trouble: it matters a great deal, but its parameter type is Object, so a mistake compiles and turns into a ClassCastException later.

I want to separate the two jobs. A public redraw method takes a g_2 and does the whole redraw, and f shrinks to the adapter: cast, unbox, call redraw, return p_2.a. The redraw returns nothing, since p_2.a is a fixed value that f hands back for the sake of its Object return type and says nothing about the dialog.

One alternative is to make f lenient and accept a null flags. That would change how f fails today, and it would still leave the composer untyped and a pointless second argument in every direct call. Another is a second method carrying its own copy of the showDialog call. With eleven positional arguments, two of them adjacent ints, two copies could drift apart without the compiler noticing. Having f delegate keeps a single place where that argument order is written down.

The order of steps inside f needs care. The cast comes first, then the unboxing, and only then the check on the captured content. I keep the cast and the unboxing in f, ahead of the call to redraw, so that a bad argument still fails before any captured value is checked and before showDialog is reached. If I moved the unboxing after the redraw, a null flags would draw the dialog and then throw, which is a different result. The local copies of fields that currently sit above the cast can go, because reading a field of this object has no effect that a caller could observe.

Take a lambda built with changed 6 and defaults 32. Under the present lines, f(composer, 0) hands 6 | 1, which is 7, to f_2.P, passes that result and 32 as the first two arguments of showDialog, and returns p_2.a. Under the new lines the same call does the same by way of redraw, and redraw(composer) makes an identical request with no Integer involved. With f(composer, null), the present lines throw at the unboxing and showDialog is not called; the new lines throw at the same statement, before redraw starts.

A null composer deserves a thought. Casting null to g_2 succeeds, so f forwards it to showDialog now and will go on doing so, and redraw treats it the same way. I add no check there, since one would make the two entry points disagree or alter f. What showDialog does with a null composer is its own affair. The typed method also does not make it safe to redraw at an arbitrary moment: the composer probably has to be the one running the current composition, just as for f, so I say in the method's comment that it should be the one doing the redraw.

With the local copies gone, the showDialog call reads most captured values straight from the fields. I lay it out with one argument per line, because the order differs from the constructor's and a long single line makes a swap of changedFlags and this.$$default hard to spot. Two comments also have to follow the new shape. The one at the top of the class speaks of calls to f only, and the constructor's says the stored bits are adjusted when f runs; both become too narrow once there is a second way in.

A test should pin down that f and redraw on the same instance lead to the same showDialog arguments, in the same positions, and that two redraws in a row repeat the same request. It should also fix the failure order of f: a null flags and a composer of the wrong type each throw without showDialog being reached. Finally, f must still return p_2.a. Since showDialog is called statically, observing its arguments probably needs some support from the test setup, which I have yet to check.

@@ -1,8 +1,9 @@
 /*
- * Deferred redraw of a dialog: each call to f passes the values captured at construction, plus the
- * given composer, to ValueWrapper.showDialog. All fields are final and set once, so repeated calls
- * repeat the same request with the same inputs. The flags argument is only unboxed; its value is
- * not used.
+ * Deferred redraw of a dialog: each redraw passes the values captured at construction, plus the
+ * given composer, to ValueWrapper.showDialog. All fields are final and set once, so repeated
+ * redraws repeat the same request with the same inputs. There are two ways in: f, for code that
+ * only knows e_2, and redraw, for code that holds this class and a composer. The flags argument
+ * of f is only unboxed; its value is not used.
  */
 package app.dialog.compose;
 
@@ -34,7 +35,7 @@
 
     /**
      * appointmentDao is stored as $viewModel. changed and defaults are stored as given and are
-     * only adjusted when f runs.
+     * only adjusted when a redraw runs, through f or directly.
      */
     public DialogContentLambda(AppointmentDao appointmentDao, DialogContent content, VROState initialState, a_2 onDismiss, boolean dismissable, DialogModifier modifier, long containerColor, DialogCallback colors, int changed, int defaults) {
         this.$viewModel = appointmentDao;
@@ -49,16 +50,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Untyped way in, for callers that only know e_2. Both arguments are converted before the
+     * redraw starts, so a bad one fails without anything being drawn.
+     */
     @Override
     public final Object f(Object composerObject, Object flags) {
-        final AppointmentDao appointmentDao = this.$viewModel;
-        final boolean dismissable = this.$dismissable;
-        final DialogModifier modifier = this.$modifier;
-        final long containerColor = this.$containerColor;
-        final DialogCallback colors = this.$colors;
-        final int defaults = this.$$default;
         final g_2 composer = (g_2) composerObject;
         ((Integer) flags).intValue();
+        redraw(composer);
+        return p_2.a;
+    }
+
+    /**
+     * Draws the dialog again with the captured values. composer should be the one that is doing
+     * the redraw; it is passed on as given. f ends up here too, so both ways in make the same
+     * request.
+     */
+    public final void redraw(g_2 composer) {
         final DialogContent content = this.$content;
         l_2.n("$content", content);
         final VROState state = this.$initialState;
@@ -70,7 +79,17 @@
         int changedFlags = f_2.P(this.$$changed | 1);
         // The argument order differs from the constructor: the change bits, defaults and container
         // color come first, and dismissable comes last, to fit showDialog's parameter list.
-        ValueWrapper.showDialog(changedFlags, defaults, containerColor, composer, appointmentDao, modifier, content, colors, state, onDismiss, dismissable);
-        return p_2.a;
+        ValueWrapper.showDialog(
+                changedFlags,
+                this.$$default,
+                this.$containerColor,
+                composer,
+                this.$viewModel,
+                this.$modifier,
+                content,
+                this.$colors,
+                state,
+                onDismiss,
+                this.$dismissable);
     }
 }
